The section title row shown on the cinema and theatre pages always renders as 14-size grey (#808181) text on the main background. Those values are hard-coded in the bind code, so a screen that needs a larger or darker heading, or a different background behind it, cannot use this row. It would have to copy the whole class. Callers should be able to choose the text size, text colour and background colour for each title. Existing pages that pass only a title must keep looking exactly as they do now.

The title item's job is narrow. It takes the sessions-head layout, uses its `session_date` TextView as a plain label, and restyles that label. In `getView` it inflates or recycles the view through a `MovieHolder` stored in the tag. Then, on every bind, it calls `setTextSize(14)`, `setTextColor(Color.parseColor("#808181"))` and `setBackgroundColor` with the `R.color.main_background` resource, followed by `ui.setTextSimple(title, holder.title)`. The only thing a caller controls is the title string given to the single constructor. The cinema page and the theatre page both build it that way, one with the cinema schedule string and one with the theatres repertoire string.

The gap is that the presentation is fixed inside the bind method. Any screen that wants the same kind of title row with a different emphasis has no way to ask for it. Both current users would be equally stuck if one of them ever needed a heading that stands out more. The styling is the whole reason this class exists next to the plain date header, so making it adjustable is squarely this class's concern.

The code already has the right shape for per-item styling. The comment in `getView` says the style is reapplied on every bind, not only on inflation. That matters once two title items in the same list carry different styles. Both report the same `getViewType`, so a view inflated for one can be recycled for the other. If the size or colour were applied only on inflation, a recycled row would keep the previous item's look. Because everything is set on each bind, I only need to replace the literals with per-instance values, and recycling stays correct. I will update that comment so it says why reapplying matters now: the row shows this item's own size and colours even if it last showed a title styled differently.

I will keep the values in three instance fields: `textSize`, `textColor` and `backgroundColorRes`. Their initial values reproduce exactly what is hard-coded today: 14, the parsed "#808181", and `R.color.main_background`. The one-argument constructor stays as it is, so both existing pages get identical output. I will add a three-argument constructor taking title, size and colour for the common case. I will also add chainable setters that return the item. A caller can then write something like `new CinemaListItemTitle(text).setBackgroundColorRes(...)` inline inside `items.add(...)`, matching how the pages already build their lists.

For the background I store a colour resource id rather than a resolved colour int. That is deliberate. The present code resolves `R.color.main_background` through `handler.context.getResources()` at bind time, and I keep that. The item is built before any context is handed to it, and resolving at bind time keeps theme or configuration-dependent colours working the way the default does. The text colour, by contrast, is already a literal parsed through `Color.parseColor`. A plain colour int is the natural argument there, and it is what `TextView.setTextColor(int)` takes.

I considered letting callers pass a text colour string and parsing it in `getView`. That would move a possible `IllegalArgumentException` from construction time to the moment the list scrolls, which is the worst place to discover a typo. Taking an int means the caller parses or picks the colour up front. I also considered a separate style object, but three values do not justify a new type. Chainable setters keep the call sites short.

Validation: the text size goes to `TextView.setTextSize(float)`, which treats it as scaled pixels. A zero or negative size would render nothing or behave strangely, so the size setter rejects it with an `IllegalArgumentException`. I write the check as `!(textSize > 0)` so NaN is rejected as well. The three-argument constructor routes through the setters, so it gets the same check. Colour ints are all valid. A resource id cannot be checked without a context, so a bad id will surface from `getResources().getColor` at bind, just as a bad id would today.

A worked example shows the default path is unchanged. Today, `new CinemaListItemTitle(getString(R.string.cinema_schedule))` binds with size 14, colour 0xFF808181 and the main background colour. The literal `14` passed to `setTextSize` already resolves to the float overload, so 14 versus 14f makes no difference. With the new fields, the same call binds with `textSize` 14f, `textColor` equal to `Color.parseColor("#808181")`, which is 0xFF808181, and `backgroundColorRes` equal to `R.color.main_background`. That is the same three values. A new caller writing `new CinemaListItemTitle(text, 18, Color.BLACK)` gets 18-size black text on the main background. Calling `.setTextSize(0)` on any instance throws instead of producing an invisible row.

I will also add getters for the three values. A test or an adapter can then check what an item will render without inflating a view. The header comment at the top of the class currently says the row is restyled "as a smaller grey label on the main background". I will rewrite it so it describes those as defaults that callers may override. The rest of that comment stays accurate: the title is still fixed at construction, and all `MainItem` accessors still return null or an empty array. I will leave `getTitle`, `getType` and the other interface methods alone, because the adapter and other code probably rely on their current null returns.

No new imports are needed. `Color` and `R` are already imported. The new public members are additive, so the two existing constructor calls compile and render the same as before.

A test should pin down several things. A freshly built item reports size 14, colour 0xFF808181 and the main background resource. The three-argument constructor and the setters change exactly the value they name and return the same instance. Sizes of 0, negative values and NaN throw. If an instrumented test is available, binding a recycled view, first with a styled item and then with a default one, should leave the second row showing the default size and colour. That last case guards the reapply-on-every-bind behaviour that this feature now depends on.

@@ -1,8 +1,9 @@
 /*
- * Renders a plain text title row that reuses the sessions-head layout but restyles it as a smaller
- * grey label on the main background. The title is fixed at construction. getView inflates or
- * recycles the view through a holder in its tag, then sets size, colour and text on every bind.
- * All MainItem accessors return null or an empty array.
+ * Renders a plain text title row that reuses the sessions-head layout but restyles it as a label on
+ * its own background. By default the label is smaller grey text on the main background; callers may
+ * override the text size, the text colour and the background colour resource per item. The title is
+ * fixed at construction. getView inflates or recycles the view through a holder in its tag, then
+ * sets size, colours and text on every bind. All MainItem accessors return null or an empty array.
  */
 package uz.AfishaMedia.afisha.vendors.cinema.adapters;
 
@@ -23,8 +24,22 @@
     private UiHelper ui = UiHelper.getInstance();
     private String title;
 
+    public static final float DEFAULT_TEXT_SIZE = 14;
+    private static final String DEFAULT_TEXT_COLOR = "#808181";
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+    // Resolved against the handler's context on every bind, like the default main background.
+    private int backgroundColorRes = R.color.main_background;
+
     public CinemaListItemTitle(String title) {
         this.title = title;
+    }
+
+    public CinemaListItemTitle(String title, float textSize, int textColor) {
+        this(title);
+        setTextSize(textSize);
+        setTextColor(textColor);
     }
 
     @Override
@@ -49,14 +64,41 @@
         }
 
         // Style is reapplied on every bind, not only on inflation, so a recycled view always shows
-        // these values.
-        holder.title.setTextSize(14);
-        holder.title.setTextColor(Color.parseColor("#808181"));
-        holder.title.setBackgroundColor(handler.context.getResources().getColor(R.color.main_background));
+        // this item's own size and colours, even if it last showed a differently styled title.
+        holder.title.setTextSize(textSize);
+        holder.title.setTextColor(textColor);
+        holder.title.setBackgroundColor(handler.context.getResources().getColor(backgroundColorRes));
 
         ui.setTextSimple(title, holder.title);
 
         return view;
+    }
+
+    /**
+     * Sets the text size in scaled pixels, as TextView.setTextSize(float) takes it. Must be positive.
+     */
+    public CinemaListItemTitle setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the text colour as a colour int, for example from Color.parseColor.
+     */
+    public CinemaListItemTitle setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the background colour as a colour resource id, resolved when the row is bound.
+     */
+    public CinemaListItemTitle setBackgroundColorRes(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        return this;
     }
 
     @Override
@@ -98,6 +140,18 @@
         return null;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getBackgroundColorRes() {
+        return backgroundColorRes;
+    }
+
     static class MovieHolder {
         TextView title;
 
